On the round that shows the tutorial hint, the tutorial is meant to stay on screen until the player's first good slice. In practice, a miss before that first good slice swaps in the miss hint. Once the miss hint fades, the tutorial never comes back, because it only ever appears once. The player who most needs the tutorial loses it after a single miss. The tutorial should return once a miss or bonus hint that displaced it has gone. This must apply only to that tutorial round; later rounds keep showing no tutorial.

Today, reset() always sets introPending to true. It then shows hint 0 only when tutorialShown is still false, and otherwise sets currentHint to null. At the end of update, while introPending holds, hint 0 is passed through resetHint every frame, so its alpha stays at 1 and its lifetime is renewed. The comment there says this keeps it opaque until the first good slice. draw, however, only ever draws currentHint.

The miss branch of onHit replaces currentHint with hints[2] on the first miss after a reset, because firstFrame is true and tryShow(2) passes. From then on, hint 0 is still being refreshed every frame, but nothing points at it. When the miss hint finishes, the player sees no hint at all. The tutorial flag is already set, so the tutorial will not appear in any later round either. The bonus hint can displace the tutorial in the same way when hitCount reaches 6 before any good slice. So the intent "stay until the first good slice" is only half carried out: the sprite is kept alive, but it is not kept on screen.

The fix belongs in the pinning block in update, after all hints have been updated. While introPending holds and currentHint is something other than hints[0], the tutorial should take the screen back once that other hint is null or hidden. The miss hint still gets its full showing, and the tutorial returns afterwards. I prefer this to refusing the miss hint while the tutorial is up. Refusing would make the firstFrame rule ("a miss after a reset always offers hint 2 the first time") nearly dead on tutorial rounds, since the first miss almost always falls before the first good slice. I rely on hidden as the signal that a hint has gone. onHit uses it to dismiss the bonus hint, and draw tests it, so HintSprite.update probably sets it when the fade ends. If it never did, the new check would simply never fire and the behaviour would stay as it is today.

Restoring the tutorial makes the meaning of introPending matter. Today it is true after every reset, even when the tutorial was not shown. With a restore in place, that would make the tutorial appear on every later round after the first miss hint fades. So reset has to start with introPending false and set it to true only inside the branch that actually shows hint 0. I also move the currentHint = null to before the tutorial check. That way, a round where tryShow(0) somehow refuses no longer keeps a stale hint from the previous round. When tutorialShown is true, the result is still null, as before. The constructor still starts with hint 0 current and introPending true, which matches what it does today. The field gets a comment describing the narrower meaning.

The good-slice branch of onHit needs no change. It already clears introPending, after which hint 0 is neither refreshed nor restored and can fade away. The miss-branch comment gets a sentence saying that the tutorial returns after the miss hint, so it stays accurate.

Here is an example on a tutorial round. The first slice is a miss at timer value 2000. Then 2000 − 5000 = −3000, which is not below −5000, so hint 2 is shown. Today, once hints[2] is hidden, draw finds a hidden currentHint and shows nothing until the round ends. With the change, the next update sees introPending true and a hidden currentHint, and points currentHint back at hints[0]. That sprite was refreshed to alpha 1 in the same frame. On a later round with tutorialShown already true, introPending is now false, currentHint starts as null, and a miss hint that fades leaves the screen empty exactly as it does today.

One edge case: the restore runs in any phase. If a round ends before any good slice, the tutorial can come back during the ending. That seems acceptable, because the player never reached the point the tutorial explains, and today the sprite is kept alive through the ending anyway.

A test should reset both static flags and call reset. It should then miss once and tick update until hints[2] reports hidden, and check that the tutorial sprite is drawn again. It should also check that after a good slice the tutorial is no longer restored. A second reset in the same run should show no tutorial after a miss hint fades.

@@ -23,6 +23,10 @@
 	public static boolean tutorialShown = false;
 	public static boolean bonusShown = false;
 	private HintSprite[] hints;
+	/**
+	 * True while this round's tutorial hint waits for the first good slice. Only a reset that
+	 * actually shows the tutorial sets it, so later rounds never pin or bring back hint 0.
+	 */
 	private boolean introPending;
 	private HintSprite currentHint;
 	/**
@@ -127,7 +131,7 @@
 			this.idleFrames = 0;
 		} else {
 			// A miss after a reset always offers hint 2 the first time, and again from the third
-			// miss in a row.
+			// miss in a row. While the tutorial is pending, it returns once hint 2 has gone.
 			++this.idleFrames;
 			if (this.started) {
 				this.endGame();
@@ -207,9 +211,15 @@
 			this.hints[idx].update(tick);
 			++idx;
 		}
-		// Until the first good slice, hint 0 is restarted every frame so it stays opaque.
+		// Until the first good slice, hint 0 is restarted every frame so it stays opaque. A miss or
+		// bonus hint may take its place for a while; once that hint has gone, the tutorial comes
+		// back, so a player who misses before their first good slice still sees it.
 		if (this.introPending) {
 			HintScreen.resetHint(this.hints[0]);
+			HintSprite shown = this.currentHint;
+			if (shown != this.hints[0] && (shown == null || shown.hidden)) {
+				this.currentHint = this.hints[0];
+			}
 		}
 	}
 
@@ -221,20 +231,20 @@
 			this.lastShownTimes[idx] = -5000L;
 			++idx;
 		}
-		this.introPending = true;
+		this.introPending = false;
 		this.idleFrames = 0;
 		this.firstFrame = true;
 		this.slicePending = true;
-		// Only the first reset shows the tutorial hint; later resets show no hint until a miss or
-		// the bonus condition sets one.
+		// Only the first reset shows the tutorial hint and keeps it pending until the first good
+		// slice; later resets show no hint until a miss or the bonus condition sets one.
+		this.currentHint = null;
 		if (!HintScreen.tutorialShown) {
 			if (this.tryShow(0) && !tutorialShown) {
 				HintScreen.tutorialShown = true;
 				HintScreen.resetHint(this.hints[0]);
 				this.currentHint = this.hints[0];
-			}
-		} else {
-			this.currentHint = null;
+				this.introPending = true;
+			}
 		}
 	}
 }
